When a submitted search comes back with no videos, the search screen shows an empty results body as long as the history list still has entries. The user cannot tell that nothing was found. Show the existing not-found view with top hits there too, but not while results are still loading or when the query is empty.

The not-found view below the search bar is chosen by one test, `text.isNotEmpty() && videoList.isEmpty()`. That test looks only at the query and at `videoList`, which holds the history entries. It never looks at `searchVideo`, the list that the KDoc names as the content for every state other than `SearchState.Empty`. So if history still has entries and the search itself finds nothing, the `else` branch is taken and the results body has no videos to draw. Nothing tells the user that the search has finished and found nothing.

I keep the present test as it is, under the name `noHistoryMatch`, and add a second one, `noResults`. Either of them leads to the same `showNotFound` call. I could put a separate `showNotFound` call next to the results list instead, but that would give the same view two call sites with separately remembered state, and the arguments would have to be kept in step. One condition in front of one call is simpler, and the view already takes `text`, `topHits` and `isLoading`.

`noResults` needs three guards. It requires a state other than `SearchState.Empty`, because an empty `searchVideo` is normal before anything is submitted. It requires `isLoading` to be false, so that a search still in progress is not reported as a failure. It also requires a non-empty query, because the view is given `text` to work with, and a search started from a tag probably leaves `text` empty. One point still has to be checked in the caller: if it switches the state before it sets `isLoading`, the not-found view could appear briefly.

Take the query cats, two entries in `videoList`, an empty `searchVideo`, `isLoading` false and a state other than `SearchState.Empty`. Today the condition is false and the empty results body is chosen; with the new condition `noResults` is true and the not-found view appears. With `isLoading` true, both versions go to the `else` branch. A test should pin down both cases, the same input with an empty query, and the existing case of cats with an empty `videoList`, which still gives the not-found view in any state. The file comment and the KDoc describe how the body is chosen, so both have to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen in Compose: a top bar holding a text field, then one of three bodies
- * chosen from the query, the history list and a SearchState. SearchContent is the entry point; it
+ * chosen from the query, the history list, the search results with their loading flag, and a
+ * SearchState. SearchContent is the entry point; it
  * draws SearchBar and then picks showNotFound, the tag chips plus the VideoRow-style history list,
  * or a VideoList of search results. The text field keeps its own TextFieldValue and reports each
  * edit upward through onSearchQueryChanged, while the keyboard's search key calls
@@ -349,8 +350,10 @@
 }
 /**
  * Chooses the body below the search bar. A non-empty query with an empty videoList shows the
- * not-found view with topHits, whatever searchState is; otherwise SearchState.Empty shows tag
- * chips and the videoList rows, and any other state shows the searchVideo results. For example,
+ * not-found view with topHits, whatever searchState is. Outside SearchState.Empty, a non-empty
+ * query with an empty searchVideo shows the same view once isLoading is false. Otherwise
+ * SearchState.Empty shows tag chips and the videoList rows, and any other state shows the
+ * searchVideo results. For example,
  * the query cats with no entries in videoList gives the not-found view, while an empty query with
  * an empty videoList in the Empty state gives an empty chip row and an empty list.
  */
@@ -379,7 +382,15 @@
             thickness = 0.2.dp
         )
 
-        if (text.isNotEmpty() && videoList.isEmpty()) {
+        val noHistoryMatch = text.isNotEmpty() && videoList.isEmpty()
+        // An empty searchVideo means "nothing found" only after a search has been submitted and
+        // has finished loading.
+        val noResults = text.isNotEmpty() &&
+            searchState != SearchState.Empty &&
+            searchVideo.isEmpty() &&
+            !isLoading
+
+        if (noHistoryMatch || noResults) {
             showNotFound(text, topHits, openVideo, clickLike,isLoading)
         } else {
 
